The restart test runs its first phone in a separate JVM, but a problem in that run tells us almost nothing. If the child hangs, the test waits forever and the whole build stalls. If it fails, all we get is "expected:<0> but was:<2>", and each time someone has to read the child's code to learn what 2 means. If the child throws, it may never exit at all. The first run should always end in bounded time, and a failure should say in plain words which step went wrong.

The test works in two halves. The first half builds a command line for a fresh JVM that runs this class's main with a temporary user.home. That child starts a new game, walks to the wind magic and then onto the save point, which saves, leaves through the pause menu, and exits. The second half runs in the test's own JVM. It points user.home at the same directory and checks that Continue brings the game back. Only the second half is written as JUnit assertions. The first half talks to the test through nothing but its exit code.

That channel is thin, and it fails in two ways. First, the test calls first.waitFor() with no limit. If the child gets stuck anywhere, for example in a hold, in a waitState that never arrives, or in an emulator thread that keeps the JVM alive, the test blocks with nothing to show. Second, the codes have no names. main calls System.exit(2) when GameScreen.s_firstTimeFlag is still set after walking over the save point. It ends with System.exit(... ? 0 : 3), where 3 means MM.s_inst did not become null within 5000 ms of pressing LEFT_SOFT. The test only does assertEquals(0, first.waitFor()). A run that never saved therefore reads as "expected:<0> but was:<2>", and that means nothing without opening main.

There is a third, quieter gap. If any Phone call in the child throws, the exception leaves main. Whether that JVM then exits depends on whether the emulator still has non-daemon threads running, and it probably does, because a phone with a running game is unlikely to have only daemon threads. So a crash in the child most likely turns into the same endless wait as a hang. When it does exit, the code is the JVM's generic 1, which we cannot tell apart from a launch failure.

I want the first run to be bounded and self-describing. I will give the exit codes names: saved, not saved, still running, and threw. main will become a thin wrapper that runs the existing steps in their own method and catches any Throwable. It prints the stack trace, which reaches the test's console through inheritIO, and then calls System.exit with the "threw" code, so the process ends even if emulator threads are alive. The step sequence itself stays unchanged. The body moves under a new method header as it is, with only the three literal codes swapped for their names.

On the test side, starting and waiting for the child moves into a helper. It waits with a limit of 60 seconds. If the limit passes, it kills the child forcibly, waits for it to be gone, and fails with a message that names the limit. Otherwise it reads exitValue and asserts that it equals the saved code, using the message form of assertEquals. The message comes from a small switch that turns each known code into a sentence and falls back to the bare number for anything else, such as 1 when the JVM could not start the class. The test body then shrinks to one call. The command line, the patch-module argument, the user.home handling and the classpath stay exactly as they are, just moved into the helper.

I also considered a timeout on the @Test annotation instead. It would stop the build from hanging, but it only interrupts the test thread. The child process would be left running against the temp home, and the timeout would cover the in-process half too, which can legitimately spend up to 20 s loading in each of its two loads of the save. It also could not tell a hung child from a slow second half. A bounded waitFor on the Process itself targets exactly the piece that has no limit today, and it lets us destroy what we started.

For the limit, the child has fixed holds and sleeps of a few seconds, plus waitState calls of 2000 ms and a final wait of 5000 ms. Starting a new game may take as long as the load the second half allows 20000 ms for. Sixty seconds leaves plenty of headroom on a slow machine and still ends a hang within a minute. After destroyForcibly, I wait on the returned process so nothing still holds the temporary directory when the test fails. The exit value of a killed process means nothing, so that path fails before it reads one.

Here are two examples. Suppose the save point stops saving. Today the child exits 2 and the test reports "expected:<0> but was:<2>". Afterwards the report reads "the save point did not save: the first-time flag is still set expected:<0> but was:<2>". Now suppose Phone.waitState throws inside the child while the emulator's threads keep running. Today the test waits with no end. Afterwards the child prints the trace, exits with code 4, and the test fails with "the first run threw (its stack trace is above)". If the child instead truly hangs, the test fails after 60 s with "the first run did not finish within 60 s".

No check is loosened. A successful run still has to end with code 0, since the saved code keeps the value 0, and codes 2 and 3 keep their values, so nothing that reads them changes meaning. The in-process half with its two loads of the save and the new-game reset is untouched. The only new import is TimeUnit, for the bounded wait, and fail already comes in through the static import of Assert.

What this pins down is that the first phone either finishes saving and quits within its budget, or the test stops with a sentence naming the failed step. That makes the expensive two-JVM restart case something we can diagnose from the test report alone.

@@ -2,14 +2,30 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class SaveContinueTest {
+	/** Exit codes of the first run. */
+	static final int EXIT_SAVED = 0, EXIT_NOT_SAVED = 2, EXIT_STILL_RUNNING = 3, EXIT_THREW = 4;
+	/** How long the first run may take before it counts as hung. */
+	static final int FIRST_RUN_SECONDS = 60;
+
 	/** The first run, in a phone of its own: take the wind magic, save, and exit the game. */
 	public static void main(String[] args) {
+		try {
+			saveAndExit();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(EXIT_THREW);
+		}
+	}
+
+	/** The steps of the first run; ends the JVM with one of the exit codes above. */
+	static void saveAndExit() {
 		Phone.toMenu(false, "file");
 		Phone.newGame();
 		// left to the box, up to the wind magic, then left over the save point
@@ -21,7 +37,7 @@
 		Phone.hold(Canvas.KEY_NUM4, 1500);
 		Phone.sleep(500);
 		if (GameScreen.s_firstTimeFlag)
-			System.exit(2);
+			System.exit(EXIT_NOT_SAVED);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitState(15, 2000);
 		Phone.press(Canvas.KEY_NUM2);
@@ -32,7 +48,7 @@
 			public boolean holds() {
 				return MM.s_inst == null;
 			}
-		}, 5000) ? 0 : 3);
+		}, 5000) ? EXIT_SAVED : EXIT_STILL_RUNNING);
 	}
 
 	static void savedGameLoads() {
@@ -48,14 +64,37 @@
 		assertTrue(Math.abs((Actor.s_Hero.m_posY_Ground >> 8) - 84) <= 2);
 	}
 
-	@Test
-	public void theSavePointWritesTheGameThatContinueLoadsAfterARestart() throws Exception {
-		File home = Files.createTempDirectory("mm-phone").toFile();
+	static String firstRunFailure(int code) {
+		switch (code) {
+		case EXIT_NOT_SAVED:
+			return "the save point did not save: the first-time flag is still set";
+		case EXIT_STILL_RUNNING:
+			return "the game did not close within 5 s of leaving from the save";
+		case EXIT_THREW:
+			return "the first run threw (its stack trace is above)";
+		default:
+			return "the first run ended with exit code " + code;
+		}
+	}
+
+	/** Runs the first run in a JVM of its own with the given home; fails if it hangs or does not save. */
+	static void runFirst(File home) throws Exception {
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--patch-module", "java.base=" + System.getProperty("mm.classes"), "-Djava.awt.headless=true",
 				"-Duser.home=" + home, "-Dmm.jad=" + System.getProperty("mm.jad"), "-cp",
 				System.getProperty("java.class.path"), "SaveContinueTest").inheritIO().start();
-		assertEquals(0, first.waitFor());
+		if (!first.waitFor(FIRST_RUN_SECONDS, TimeUnit.SECONDS)) {
+			first.destroyForcibly().waitFor();
+			fail("the first run did not finish within " + FIRST_RUN_SECONDS + " s");
+		}
+		int code = first.exitValue();
+		assertEquals(firstRunFailure(code), EXIT_SAVED, code);
+	}
+
+	@Test
+	public void theSavePointWritesTheGameThatContinueLoadsAfterARestart() throws Exception {
+		File home = Files.createTempDirectory("mm-phone").toFile();
+		runFirst(home);
 
 		System.setProperty("user.home", home.getPath());
 		Phone.toMenu(false, "file");
